On the my-products screen, the search text, sort and filter badge drift away from the list shown. When a new list arrives, the text still in the search box is no longer applied. The badge disappears whenever the toolbar menu is rebuilt, though the sort is still in force. Deselecting a sort row still sorts by that row, and after "Clear all" the sheet reopens on the old row. The search, chosen sort and badge should agree with the list after reloads and screen recreation. Deselecting a row should return to alphabetical order, as clearing does.

The screen holds three pieces of user state: the search text, the chosen sort and whether a filter counts as applied. Each is written in several places, and no single place keeps them together. That is the common cause behind the mismatches I want to remove, so I treat them as one problem rather than four small ones.

Search is the most visible case. The text listener passes the typed text straight to whichever adapter is attached and keeps nothing. When onBindProductList runs, it hands the new products to the section adapter or the list adapter and attaches it, and never looks at the search box. So the box can say one thing and the list another.

Take the text "  Chair ". Today the listener filters with "chair" as it is typed. If a new list then arrives, addItems receives every product, and nothing calls filter again until the next keystroke. With the new lines the raw text is remembered in filterText, and the posted block runs the same filter with "chair" right after the adapter is attached. AddProductActivity sends a local broadcast under this class's tag, which probably leads to such a reload, so a user who searches, adds a product and comes back is likely to meet this.

I reapply the search inside the posted block, not after it. The filter call chooses its target by the type of the attached adapter, and outside the post that would still be the previous one. When the text is null or blank I skip the call at that point, so a list without a search binds exactly as it does today. Clearing the box by hand still goes through the listener and still passes an empty query, which is what brings the full list back while typing.

The filterText field already exists and is filled on restore, but saving does not use it. Saving reads the text view and ends in toString(), which on a missing view gives the literal text "null". That does little harm while the value merely sits in a field, but it would become a real search for "null" once I use it. So I save the field itself under the same key. It is a nullable string, and putString accepts null.

On recreation I also put filterText back into the search box before attaching the listener. The framework probably restores the text of a view with an id on its own, but I prefer not to rest the agreement between box and list on that. If the framework then sets the same text again, the listener merely stores an equal value and filters an adapter that probably has no products yet. The real filtering happens when the list is bound.

The badge has a similar gap. onCreateOptionsMenu always sets it to INVISIBLE, although a menu can be created again while the same sort is still active. The filterApplied flag looks made for this purpose and is already saved and restored, yet its own comment admits that nothing sets it. I let it carry the meaning its name promises and derive the badge from it in one small function.

Restoration can happen before or after the menu exists, and badgeFilter is a lateinit property. The function that shows the badge therefore checks whether the property is initialized. If the menu comes later, its creation calls the same function and finds the restored flag. If it comes first, the restore updates the view that is already there.

Then there is the sort itself. The row listener sets sortByType from the clicked item before it looks at isSelected. Suppose the user opens the sheet with row 2 active and taps that row so that it is deselected. Today the list is requested again with row 2's sort, and selectedFilterIndex stays 2, while position 2 is dropped from the shared selected positions. With the new lines that tap requests the alphabetical sort, sets the index to 0 and hides the badge.

Clear all gets closer but still forgets one thing. It sets FilterData.selectedPosition to 0 and the sort to alphabetical, but leaves selectedFilterIndex alone. Opening the sheet copies selectedFilterIndex over FilterData.selectedPosition, so after choosing row 2 and clearing, the sheet reopens with row 2 marked over an alphabetical list. Once both paths go through the same reset, the index is 0 and the sheet opens on the first row.

I considered patching each spot: another assignment in Clear all, another branch in the listener, another visibility line in the menu. That repeats the pattern that produced the gaps. One function that takes the sort id, the row and the applied flag, updates everything and then asks the presenter is easier to keep right. The reset is that function with the alphabetical id, row 0 and false, the same values Clear all uses today.

FilterData is shared state, so I keep writing to it but stop treating it as the source. Its selected positions now hold the active row or nothing, because only one sort can be in force. Today choosing a second row can leave the first one behind, and the size check then keeps the badge visible after a deselection. The badge no longer depends on the adapter's previousPosition either. A selected row shows it and a deselected one hides it.

Saving and restoring need the same care. The saved position now comes from selectedFilterIndex, which belongs to this screen, rather than from FilterData.selectedPosition, which the row listener does not update. Restoring no longer adds the position to the selected positions unconditionally, since that treated row 0 without any choice as an active filter. The keys and value types stay as they are.

A test should pin down the behaviour from the outside. With "chair" in the box, a second call to onBindProductList should leave the list filtered, in both the sectioned and the flat form. Deselecting a row should request the list with the alphabetical id, and so should Clear all, with the sheet reopening on row 0 afterwards. Rebuilding the menu after a row is chosen should keep the badge visible. A save and restore round trip should return the same text, sort, row and badge, and an untouched screen should come back with the badge hidden. How the adapters treat a filter call directly after addItems still has to be checked, because the search result rests on it.

@@ -113,9 +113,14 @@
     private var sortItem: MenuItem? = null
 
     /**
-     * Only saved and restored here; nothing in this class sets it.
+     * True while a sort row picked in the filter sheet is in force; the toolbar badge is shown
+     * exactly then. Changed through changeSort and read back from saved state.
      */
     private var filterApplied = false
+    /**
+     * Text of the search box as typed, or null before the first input. It outlives the adapters'
+     * content, so the search can be applied again to every list that arrives.
+     */
     var filterText: String? = null
     private lateinit var badgeFilter: AppCompatTextView
 
@@ -324,6 +329,12 @@
             } else {
                 myProductListAdapter?.addItems(productDetails)
                 recyclerView.adapter = myProductListAdapter
+            }
+
+            // The new list knows nothing of the search box, so a search in progress is applied
+            // again, after the adapter it has to go to is attached.
+            if (!filterText.isNullOrBlank()) {
+                applySearch()
             }
         }
 
@@ -411,12 +422,13 @@
         inflater.inflate(R.menu.menu_exhibitor_list, menu)
 
         // The filter item uses a custom action view, so its clicks are handled on that layout; its
-        // badge starts hidden.
+        // badge follows filterApplied, because the menu can be created again while a filter is
+        // in force.
         sortItem = menu.findItem(R.id.item_filter)
 
         val actionView = sortItem?.actionView as ConstraintLayout
         badgeFilter = actionView.findViewById(R.id.badge)
-        badgeFilter.visibility = View.INVISIBLE
+        showFilterBadge()
         actionView.setOnClickListener {   showFiltersBottomDialog() }
     }
 
@@ -539,25 +551,78 @@
     }
 
     private fun searchViewEditText() {
-        requireView().findViewById<EditTextRichDrawable>(R.id.et_search)?.hint =
-            getString(R.string.search_your_products)
-        // The text is lowercased in the English locale and stripped of leading and trailing spaces
-        // and control characters, so "  Chair " filters as "chair". The list adapter filters when
-        // the attached adapter is a BaseRecyclerViewAdapter; otherwise the section adapter does.
-        requireView().findViewById<EditTextRichDrawable>(R.id.et_search)?.afterTextChanged {
-            if (recyclerView.adapter is BaseRecyclerViewAdapter<*, *>) {
-                myProductListAdapter?.filter(it.toLowerCase(Locale.ENGLISH).trim { c -> c <= ' ' })
-            } else {
-                myProductSectionAdapter?.filter(it.toLowerCase(Locale.ENGLISH).trim { c -> c <= ' ' })
-            }
-        }
-    }
-
-    /**
-     * Index of the last selected filter row; copied into FilterData.selectedPosition each time the
-     * sheet opens, so that row shows as selected.
+        val searchBox = requireView().findViewById<EditTextRichDrawable>(R.id.et_search) ?: return
+        searchBox.hint = getString(R.string.search_your_products)
+        // Put back before the listener is attached; the list itself is filtered when it arrives in
+        // onBindProductList.
+        if (!filterText.isNullOrEmpty()) {
+            searchBox.setText(filterText)
+        }
+        searchBox.afterTextChanged {
+            filterText = it
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters the attached adapter by filterText. The text is lowercased in the English locale and
+     * stripped of leading and trailing spaces and control characters, so "  Chair " filters as
+     * "chair". The list adapter filters when the attached adapter is a BaseRecyclerViewAdapter;
+     * otherwise the section adapter does.
+     */
+    private fun applySearch() {
+        val query = filterText.orEmpty().toLowerCase(Locale.ENGLISH).trim { c -> c <= ' ' }
+        if (recyclerView.adapter is BaseRecyclerViewAdapter<*, *>) {
+            myProductListAdapter?.filter(query)
+        } else {
+            myProductSectionAdapter?.filter(query)
+        }
+    }
+
+    /**
+     * Index of the filter row in force, 0 when none was picked; copied into
+     * FilterData.selectedPosition each time the sheet opens, so that row shows as selected.
      */
     var selectedFilterIndex = 0
+
+    /**
+     * Makes the given sort the current one, together with its row and the badge, and requests the
+     * list in that order.
+     */
+    private fun changeSort(sortId: Int, position: Int, applied: Boolean) {
+        sortByType = sortId
+        selectedFilterIndex = position
+        filterApplied = applied
+        syncFilterData()
+        presenter?.getMyProductList(userExhibitorId, sortByType, false)
+    }
+
+    /**
+     * Goes back to the first row and alphabetical sort, with no filter applied.
+     */
+    private fun resetSort() {
+        changeSort(R.id.sort_by_alphabet, 0, false)
+    }
+
+    /**
+     * Copies this fragment's filter state into the shared FilterData and onto the badge. Only one
+     * sort can be in force, so selectedPositions holds that row or nothing.
+     */
+    private fun syncFilterData() {
+        FilterData.selectedPosition = selectedFilterIndex
+        FilterData.selectedPositions.clear()
+        if (filterApplied) {
+            FilterData.selectedPositions.add(selectedFilterIndex)
+        }
+        showFilterBadge()
+    }
+
+    private fun showFilterBadge() {
+        // State can be restored before the menu exists; onCreateOptionsMenu then shows the badge.
+        if (::badgeFilter.isInitialized) {
+            badgeFilter.visibility = if (filterApplied) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     private fun showFiltersBottomDialog() {
         FilterData.selectedPosition = selectedFilterIndex
@@ -590,26 +655,13 @@
             setRecyclerClickListener { item, _, _, position ->
                 if (item is FilterModel) {
 
-                    // Every row click re-sorts and refetches, including a click that deselects the
-                    // row.
-                    sortByType = item.sortById
-                    presenter?.getMyProductList(userExhibitorId, sortByType, false)
-
+                    // Every row click refetches: selecting a row sorts by it, and deselecting it
+                    // goes back to alphabetical sort.
                     if (item.isSelected) {
-                        selectedFilterIndex = position
-                        FilterData.selectedPositions.add(position)
+                        changeSort(item.sortById, position, true)
                     } else {
-                        FilterData.selectedPositions.remove(position)
-
+                        resetSort()
                     }
-                    // previousPosition belongs to the filter adapter. At -1 the badge is hidden;
-                    // otherwise the badge shows only while selectedPositions has entries.
-                    if (previousPosition == -1)
-                        badgeFilter.visibility = View.INVISIBLE
-                    else if (FilterData.selectedPositions.size > 0)
-                        badgeFilter.visibility = View.VISIBLE
-                    else
-                        badgeFilter.visibility = View.INVISIBLE
 
                     dialog.dismiss()
                 }
@@ -637,16 +689,12 @@
         // Clear all resets to the first row and alphabetical sort, hides the badge and refetches,
         // and leaves the sheet open.
         txtClearAll.setOnClickListener {
-            FilterData.selectedPositions.clear()
             filterAdapter.getItems().forEach { model -> model.isSelected = false }
             filterAdapter.notifyDataSetChanged()
             filterAdapter.previousPosition = -1
-            badgeFilter.visibility = View.INVISIBLE
-
-            FilterData.selectedPosition = 0
-            sortByType = R.id.sort_by_alphabet
+
+            resetSort()
             filterAdapter.selectItem(FilterData.selectedPosition)
-            presenter?.getMyProductList(userExhibitorId, sortByType, false)
         }
     }
 
@@ -690,11 +738,8 @@
         outState.putBoolean(AppConstants.FILTER_APPLIED, filterApplied)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
         outState.putInt(AppConstants.APPLIED_FILTER, sortByType)
-        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, FilterData.selectedPosition)
-        outState.putString(
-            AppConstants.FILTER_TEXT,
-            view?.findViewById<EditTextRichDrawable>(R.id.et_search)?.text.toString()
-        )
+        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, selectedFilterIndex)
+        outState.putString(AppConstants.FILTER_TEXT, filterText)
     }
 
     private fun restorePreviousStates(savedInstanceState: Bundle) {
@@ -704,14 +749,12 @@
         filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
         sortByType = savedInstanceState.getInt(AppConstants.APPLIED_FILTER)
 
-        FilterData.selectedPosition = savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION)
-        // The restored position is also added to selectedPositions, so the badge logic treats a
-        // filter as active.
-        FilterData.selectedPositions.add(FilterData.selectedPosition)
+        selectedFilterIndex = savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION)
+        // The restored row counts as an active filter only if one was applied when saving.
+        syncFilterData()
         // A saved app bar value of 1 collapses the app bar.
         if (isAppBarExpanded == 1) {
             requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
         }
-        selectedFilterIndex = FilterData.selectedPosition
     }
 }
